Removing or reordering a subscription can leave the sync settings out of step with the subscriptions table. When a reorder removes the stored order and the new order is then rejected by the server, the background step returns the error without reloading. The removal has already happened, but the sync state is never updated. A plain removal from the reader never updates the sync state at all, so removing the last subscription leaves sync switched on. Every path that changes the table should settle the sync state afterwards, including when a reorder fails halfway.

Today there are two ways the table changes outside the full refresh. The first is `removeSubscription`, which deletes the server order and then the local row. The second is the background step of `refreshAsync`. That step snapshots the rows with `loadSubscriptions`, removes the existing order for the cid, optionally calls `createOrder`, reloads, and passes both lists to `updateSyncState`. Only the second path ever reaches `updateSyncState`, and it only does so on the success branch.

The failure branch is where the reorder goes wrong. When `createOrder` throws a `ResponseException`, the catch logs it and returns `e.getMessage()` at once. The comment there admits that the stored rows and the sync state stay as they were after the removal. The removal is real, though: `removeSubscription` has already deleted the row locally and on the server. Take a table with one row, the title being reordered, where the server rejects the new order with some message. Today the snapshot holds that one row, the removal empties the table, and the method returns the message. `updateSyncState` never runs, so the settings still say sync is on while the table is empty. The list post at the end of the success branch is also skipped.

The second gap is the standalone removal. The reader calls `removeSubscription(subscription, false, true)` on its own. That method never compares the rows before and after the change. Removing the last remaining subscription therefore never calls `setSyncState(false, false)`, although the next full refresh through the loader would. Removing one of three rows is fine today only because `updateSyncState` would do nothing in that case anyway.

The obvious fix is to make `removeSubscription` snapshot, delete, reload and call `updateSyncState` itself. That breaks the reorder path. With one stored row that is reordered successfully, the inner removal would see one row become none and call `setSyncState(false, false)`. The new order then restores one row. The outer comparison sees one row before and one after, and `updateSyncState` does nothing for that case. Sync would end up switched off with a row in the table. The sync state has to be settled once per logical change, against the snapshot taken before the whole change.

So I am splitting the removal in two. The present body, with the server delete, the local delete by id, the supplements handling and the true/false result, moves unchanged into a private `removeStoredSubscription` that never touches the sync state. The public `removeSubscription` keeps its name and signature, so the reader's call still compiles and still gets a boolean. It takes a snapshot, calls the private method, and only on success hands the snapshot to a new private helper, `commitChange`. That helper reloads the table, passes the old and new lists to `updateSyncState` and returns the reloaded list. The reorder step calls the private removal directly and commits once at the end.

`removeSubscription` promises not to throw: everything inside it is caught, logged with `ju.a_2.a` and turned into false. The snapshot and the commit are new database reads, and they must not break that promise. They also must not change the outcome of the removal itself. If the snapshot fails, or `readSubscriptions` gives null because the query gave no cursor, the removal still goes ahead and only the commit is skipped. A failure inside the commit is logged and the method still returns true, because the server order is gone either way. When the server delete fails, the method returns false before any reload, since nothing changed.

For the reorder, I am moving the whole body of `doInBackground` into a private static `reorderSubscription` that returns the error message or null. `doInBackground` then just returns its result, so `onPostExecute` and the callback contract are untouched. The body keeps its order: it posts `MaintenanceTask.REFRESH`, updates `subscriptionsSubject` with the same `copy$default` call, snapshots, finds the existing subscription and removes it with `isParent` false. The `ResponseException` catch now only records the message. The code then falls through to `commitChange` and the same `new g_2(subscriptions, 5)` post as before, and finally returns the recorded message. Other exception types are still swallowed inside `createOrder`, so they still end as success.

With the one-row example, the new code snapshots one row and the removal empties the table. `createOrder` throws, and the message is kept. The reload gives an empty list, `updateSyncState` sees an empty new list and calls `setSyncState(false, false)`. The list is posted and the caller's `onError` receives the same message as today. On the success path with the same row, the snapshot holds one row and the reload holds one row, so nothing changes, exactly as today. If the table was empty and the reorder creates the first order, the result is `setSyncState(true, false)`, again as today.

For the standalone removal, take three stored rows and remove one: the snapshot holds three and the reload holds two, so nothing changes in the settings. Remove the only row and the reload is empty, so `setSyncState(false, false)` is called where today nothing happens. That is the one difference the reader path will notice, and it is the difference being asked for.

I am not posting the reloaded list from `removeSubscription`. Only the reorder path makes that post today, and the standalone removal already has its own refresh hook when supplements are included. Adding a new main-thread post to a method the reader calls synchronously would change more than the sync-state fix needs. So `commitChange` returns the list, and the reorder step posts it itself.

`updateSyncState` stays public with its current logic, because the loader also calls it with its own snapshot. Its documentation gains a line saying that callers compare against a snapshot taken before the entire change. The `refreshAsync` documentation and the file header need rewording too. They currently leave out that the reload is skipped when the new order fails, or imply that only the refresh and reorder paths settle the sync state. The comment in the removal branch of the reorder now explains why the sync state is settled once, after the new order.

One edge remains unchanged. `updateSyncState` requires both lists to be non-null, and the reorder path calls it without a guard, as before. If the query ever returned no cursor there, it would throw inside the background task just as today. I am deliberately not adding a null guard to that path. The standalone removal is guarded because its contract forbids throwing.

Moving the body out of the anonymous `AsyncTask` into a static method does not change threading. It still runs in `doInBackground` on `THREAD_POOL_EXECUTOR`. It uses the same raw `zo.a_2` subject and the same static fields, so the code compiles the same way outside the anonymous class.

A test should pin down several cases. A reorder whose `createOrder` throws `ResponseException` with one stored row must end with `setSyncState(false, false)` and must still deliver the message to `onError`. A successful reorder of the only row must leave the settings untouched. `removeSubscription` on the only row must call `setSyncState(false, false)` and return true. Removing one of three rows must not touch the settings. A failing server delete must return false with no settings call.

@@ -2,9 +2,11 @@
  * Holds the subscription state as statics: the DAO for the subscriptions table, the order client,
  * the services, the user settings and the subject that carries the load state. refresh runs
  * SubscriptionLoader.REFRESH in the background. refreshAsync reorders one title by removing its
- * existing order, optionally creating a new one, and reloading the table. Both paths snapshot the
- * stored rows before the change and pass the old and new lists to updateSyncState. Reads go
- * through readSubscriptions, which turns a cursor into Subscription objects and closes it.
+ * existing order, optionally creating a new one, and reloading the table; the reload also happens
+ * when the new order fails, so a removal that already took place is never left out of the sync
+ * state. removeSubscription snapshots the stored rows in the same way when it is called on its
+ * own. Every path passes the old and new lists to updateSyncState. Reads go through
+ * readSubscriptions, which turns a cursor into Subscription objects and closes it.
  */
 package app.ixnotor;
 
@@ -79,11 +81,39 @@
     }
 
     /**
+     * Removes one subscription and then settles the sync state against the rows stored before the
+     * call, so removing the last subscription turns sync off just as a full refresh would. The
+     * removal itself is done by removeStoredSubscription; when it fails, false is returned and
+     * nothing is reloaded because nothing changed. A failure while taking the snapshot or while
+     * reloading is logged and only skips the sync-state update.
+     */
+    public static boolean removeSubscription(Subscription subscription, boolean includeSupplements, boolean isParent) {
+        List<Subscription> previousItems = null;
+        try {
+            previousItems = loadSubscriptions();
+        } catch (Exception e) {
+            ju.a_2.a(e);
+        }
+        if (!removeStoredSubscription(subscription, includeSupplements, isParent)) {
+            return false;
+        }
+        if (previousItems != null) {
+            try {
+                commitChange(previousItems);
+            } catch (Exception e) {
+                ju.a_2.a(e);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The server order is deleted first. If finding the service or deleteOrder throws, the method
      * logs the error, returns false and keeps the local row. The subscription's cid is sent as the
-     * CID of the delete request.
-     */
-    public static boolean removeSubscription(Subscription subscription, boolean includeSupplements, boolean isParent) {
+     * CID of the delete request. The sync state is left alone here; callers settle it once with
+     * their own snapshot after all of their changes are done.
+     */
+    private static boolean removeStoredSubscription(Subscription subscription, boolean includeSupplements, boolean isParent) {
         try {
             Service service = serviceManager.getService(subscription.serviceName);
             orderManager.deleteOrder(service, subscription.id, subscription.cid, includeSupplements, isParent);
@@ -113,9 +143,10 @@
     }
 
     /**
-     * The background step removes the stored order for cid, optionally places a new order and then
-     * reloads. It returns null on success or the ResponseException message. onPostExecute turns
-     * that result into the callback call.
+     * The background step (reorderSubscription) removes the stored order for cid, optionally
+     * places a new order and then reloads, also when the new order fails. It returns null on
+     * success or the ResponseException message. onPostExecute turns that result into the callback
+     * call.
      */
     public static void refreshAsync(final String cid, final boolean removeSupplements, final boolean createOrder, final boolean orderSupplements, final Service service, final DeliveryCallback callback) {
 
@@ -123,35 +154,7 @@
 
             @Override
             public final Object doInBackground(Object[] objects) {
-                CatalogUtils.getMainHandler().post(MaintenanceTask.REFRESH);
-                zo.a_2 subject = SubscriptionRepository.subscriptionsSubject;
-                LoadState state = (LoadState) subject.v();
-                Objects.requireNonNull(state);
-                subject.c(LoadState.copy$default(state, null, false, 3, null));
-
-                List<Subscription> previousItems = loadSubscriptions();
-
-                Subscription existingSubscription = findSubscription(cid, service);
-                if (existingSubscription != null) {
-                    // isParent is passed as false, so keep-parent is never sent when reordering. A
-                    // failed removal does not stop the new order below.
-                    removeSubscription(existingSubscription, removeSupplements, false);
-                }
-                if (createOrder) {
-                    try {
-                        orderManager.createOrder(cid, orderSupplements, service);
-                    } catch (ResponseException e) {
-                        ju.a_2.a(e);
-                        // Returns without reloading, so the stored rows and the sync state stay as
-                        // they were after the removal. Other exception types are swallowed inside
-                        // createOrder and end as success.
-                        return e.getMessage();
-                    }
-                }
-                List<Subscription> subscriptions = loadSubscriptions();
-                updateSyncState(previousItems, subscriptions);
-                CatalogUtils.getMainHandler().post(new g_2(subscriptions, 5));
-                return null;
+                return reorderSubscription(cid, removeSupplements, createOrder, orderSupplements, service);
             }
 
             @Override
@@ -171,10 +174,50 @@
     }
 
     /**
+     * The background step of refreshAsync. It snapshots the stored rows, removes the stored order
+     * for cid, optionally places a new order and then always reloads, so the sync state and the
+     * posted list follow the table even when the new order fails after the old one was removed.
+     * Returns null on success or the ResponseException message.
+     */
+    private static String reorderSubscription(String cid, boolean removeSupplements, boolean createOrder, boolean orderSupplements, Service service) {
+        CatalogUtils.getMainHandler().post(MaintenanceTask.REFRESH);
+        zo.a_2 subject = SubscriptionRepository.subscriptionsSubject;
+        LoadState state = (LoadState) subject.v();
+        Objects.requireNonNull(state);
+        subject.c(LoadState.copy$default(state, null, false, 3, null));
+
+        List<Subscription> previousItems = loadSubscriptions();
+
+        Subscription existingSubscription = findSubscription(cid, service);
+        if (existingSubscription != null) {
+            // isParent is passed as false, so keep-parent is never sent when reordering. A
+            // failed removal does not stop the new order below. The sync state is settled once,
+            // after the new order, so a removal followed by a new order does not flip it twice.
+            removeStoredSubscription(existingSubscription, removeSupplements, false);
+        }
+        String errorMessage = null;
+        if (createOrder) {
+            try {
+                orderManager.createOrder(cid, orderSupplements, service);
+            } catch (ResponseException e) {
+                ju.a_2.a(e);
+                // The reload below still runs, so a removal that already happened reaches the
+                // sync state and the posted list before the message is returned. Other exception
+                // types are swallowed inside createOrder and end as success.
+                errorMessage = e.getMessage();
+            }
+        }
+        List<Subscription> subscriptions = commitChange(previousItems);
+        CatalogUtils.getMainHandler().post(new g_2(subscriptions, 5));
+        return errorMessage;
+    }
+
+    /**
      * Only two transitions touch the settings. If the table is now empty, setSyncState(false,
      * false) is called. If it was empty and now has rows, setSyncState(true, false) is called. For
      * example, 0 then 2 rows gives (true, false), 3 then 0 gives (false, false), and 3 then 2
-     * changes nothing. Both lists must be non-null.
+     * changes nothing. Both lists must be non-null, and previousItems must be the snapshot taken
+     * before the whole change, not before one step of it.
      */
     public static void updateSyncState(List<Subscription> previousItems, List<Subscription> subscriptions) {
         if (subscriptions.isEmpty()) {
@@ -182,6 +225,17 @@
         } else if (previousItems.isEmpty() && !subscriptions.isEmpty()) {
             userSettings.setSyncState(true, false);
         }
+    }
+
+    /**
+     * Reloads the table after a change and passes previousItems and the reloaded rows to
+     * updateSyncState. Returns the reloaded rows. previousItems must be the snapshot taken before
+     * the change.
+     */
+    private static List<Subscription> commitChange(List<Subscription> previousItems) {
+        List<Subscription> subscriptions = loadSubscriptions();
+        updateSyncState(previousItems, subscriptions);
+        return subscriptions;
     }
 
     /** The stored order (subscription) of cid on the service, restored from the account; null when there is none. */
